When a deep link opens a show on a particular video and the tiles fail to load, choosing retry on the error forgets the video and loads the show as if opened normally. Retrying should still honour the deep link, so viewers reach the content they asked for.

loadData begins with subsection set to null, fills it from a pending MainViewModel.DeepLink.Video, and clears that link with setDeepLink(null) straight away. The retry action on the error calls loadData(headerItem) again, which goes through the same steps from the top. By then the link has been consumed, so subsection stays null and the second request probably goes out with no target video. The header item survives the failure, but the subsection does not.

One alternative is to clear the deep link only after a successful load. I don't want that: after a failure the link would stay pending, and if the viewer moved to another show instead of retrying, that show's load would pick up a subsection meant for the first one. Consuming the link immediately is right; what is missing is that the retry should remember what was consumed. So I move the body into a private loadShowTiles that takes a starting subsection. loadData passes null, and the retry passes the value its failed attempt used. The override keeps its signature, so the base class is unaffected.

Take a link whose subsection is "clip42". Today the first attempt has subsection "clip42", and a retry after a failure has null. With the change both have "clip42", and so does a third attempt, because each retry hands its own value on. For a show opened without a link, the value is null on the first attempt and on every retry, as now.

If a new video link is pending when retry is pressed, the existing lookup still runs and overwrites the carried value, so the newer link wins, even when its own subsection is null. The opening comment says retry calls loadData again, which stops being true, so it needs rewording. A test should fail the first load with a deep link pending, run the error's action, and check that the second selectShowTile call gets the same media id while the stored link remains null.

@@ -2,7 +2,8 @@
  * Right-area panel for a show header: it loads the show's tiles, shows the show logo and its
  * featured message, and reports the load outcome back to MainViewModel. loadData starts the
  * request; success waits on a timer before setting the message and reporting success, while
- * failure reports the failed load and posts an error whose retry calls loadData again. Dismissing
+ * failure reports the failed load and posts an error whose retry repeats the request for the same
+ * header and deep-linked subsection. Dismissing
  * the message updates the in-app message status and reloads the header list.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.playlist
@@ -56,9 +57,15 @@
     override fun sameHeaderType(headerItem: IconHeaderItem): Boolean = headerItem.tvHeader is TvHeader.Show
 
     override fun loadData(headerItem: IconHeaderItem) {
+        loadShowTiles(headerItem, null)
+    }
+
+    // The deep link is cleared as soon as it is read, so a retry has to bring along the subsection
+    // of the failed attempt. A deep link that is pending by then still takes precedence.
+    private fun loadShowTiles(headerItem: IconHeaderItem, initialSubsection: String?) {
         if (headerItem.tvHeader is TvHeader.Show) {
 
-            var subsection: String? = null
+            var subsection: String? = initialSubsection
             (mainViewModel.getDeepLink() as? MainViewModel.DeepLink.Video)?.let {
                 subsection = it.subsection
                 mainViewModel.setDeepLink(null)
@@ -75,8 +82,8 @@
                     mainViewModel.setErrorMessage(ErrorMessageData.ShowTileLoadingError(
                         error = it,
                         action = Action {
-                            // Retry reuses the same header item.
-                            loadData(headerItem)
+                            // Retry reuses the same header item and subsection.
+                            loadShowTiles(headerItem, subsection)
                         }
                     ))
                 },
